The expense overview reloads on every resume and always jumps back to the first row. In a long list this is tiresome. A user scrolls down, opens an entry, saves or backs out, and lands at the top again. The same happens after adding an entry, after a scan and after the device is rotated. The overview should come back to where the user was, even if entries were added before it or the list got shorter. After the filter screen, though, it should still start at the top, because the filtered list is a different list.

Every onResume clears CloseOverview and calls LoadList. When the data arrives, the callback builds a new Adapter over overviewData.List(), calls setListAdapter and then setSelection(0). The comment there says this on purpose: each load "puts the view back at the top". The edit screen opens from a tapped row, the add button or a scan result, and the user returns from it through onResume. So every return from editing an entry scrolls the list back to row 0. Rotation has the same effect: onCreate runs again and nothing about the old position is kept.

The fix needs two halves: remember the position when leaving, and apply it when the next load's data is in. onPause is the natural moment to remember it. It runs before every screen this activity starts and before a configuration change, and the list still shows the old data at that point. The load callback is the natural place to apply it, because only there is the new adapter set. Restoring in onResume would be too early, since the data comes back asynchronously through IRequestOverviewDataListener.

I could store only getFirstVisiblePosition and its pixel offset, and restore them with getListView().setSelectionFromTop. That breaks as soon as the list changes shape. If the user adds an entry and it sorts in above the current view, every row shifts down by one and the restored view is off by a row. So the anchor is the ID of the first visible entry, taken as Long.valueOf(...ID()) exactly as the adapter does for the row tag. The position and offset are kept as a fallback. When the new list still holds that ID, the view goes to that entry's new index. When it does not, the view goes to the old index, clamped to the last row.

Here is an example. Suppose the user scrolled until row 18, with ID 418, sits at the top, 12 pixels cut off, then taps an entry and comes back. Today the list shows row 0. With the change the list searches for 418. If nothing moved, that gives index 18 with offset -12. If a new entry landed at the top, 418 is now at index 19 and the view follows it. If the edit screen removed 418 and only 10 entries remain, the fallback gives min(18, 9) = 9, so the last row is shown instead of an empty scroll. If the list is empty, the clamp yields -1 and the code falls back to setSelection(0), which is what happens today.

The filter screen is the one case where keeping the place is wrong. The new list answers a different question, and keeping an offset into it would be confusing. So btnMenuPicFilter_Click sets a flag. In onPause, that flag makes the activity forget the anchor instead of capturing it, so the next load scrolls to the top as before. The flag is cleared at the end of OnData, in both the null branch and the data branch, so it covers exactly one load. If the user leaves the filter screen without changing anything, the list still starts at the top. I accept that: it matches today's behaviour for that path, and telling a changed filter from an unchanged one would need knowledge of the filter screen.

The catalogue button I leave alone. Returning from it shows the same overview, so keeping the place there is as useful as after an edit. The scan path needs no special code either. onActivityResult starts the edit screen, onPause captures the anchor again, and the result is the same as with a tapped row.

Before the first load completes, mAdapter is still null. If the activity pauses in that window, for example because the user taps a button while the hourglass is up, there is nothing on screen to capture. The capture then leaves the anchor as it is instead of clearing it. This matters after rotation: onCreate has just put the saved anchor into the fields, and a pause before the first callback must not throw it away. If the adapter exists but is empty, or the first visible position is outside its count, the anchor is forgotten, since no entry can anchor anything.

For rotation I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate, inside the existing try block after mRequest is created. The ID is only put when it is not null, and onCreate checks containsKey before reading it. The alternative, reading with a default such as -1, would invent an ID that might even exist. On older platform versions onSaveInstanceState can run before onPause, so I capture there too, unless the reset flag is set. That way the bundle holds the current position unless the reset flag is set.

The offset is the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects. If getChildAt(0) is null, the offset is 0. This can happen if the list has not been laid out yet.

The old setSelection(0) call disappears into the restore method as its fallback, so the "no anchor" result is unchanged. That covers the first start of the activity, the return from the filter screen and the empty list. The null-data branch still only clears the adapter. It does not touch the anchor apart from the flag being reset after it, but once a list has been shown, the next pause finds the emptied adapter and forgets the anchor, so a later load with data starts at the top.

Several comments need mending. The one above setListAdapter promises a jump to the top, and that is now true only without an anchor. The class header describes the load cycle and should mention that the position is kept. The new fields get a short comment saying what each value means and that -1 marks no position. The keys for the bundle go into the existing Constants class next to PAGE_NAME, so all string keys of the page sit together. The new code uses getListView() as a ListView, which needs the ListView import. Everything else it calls, such as getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop and ArrayAdapter.getItem, is standard platform API on classes the file already uses.

Callers see no difference in the public click methods. btnMenuPicFilter_Click, btnMenuPicAdd_Click, btnMenuPicCatalog_Click and lblText_Click keep their signatures and start the same intents with the same extras. Passing null as the view to the filter click still works, because the only new line there sets a field.

A test should pin down the main cases. First, load a long list, scroll so a given row is first, tap it, resume with the same data, and check that the first visible position is that row. Second, resume with one extra entry inserted before it and check that the same ID stays first. Third, resume with a shortened list and check that the position is clamped to the last row. Fourth, tap the filter button and check that the next load starts at position 0 and the one after that restores again. Finally, recreate the activity from a saved bundle and check that the anchor ID survives, and that a bundle without the ID key leaves the anchor unset.

@@ -5,6 +5,8 @@
  * the returned settings and data, then hides the hourglass. The page texts returned with each load
  * are kept in mUITexts and handed to the edit screen, which opens from a scan result, the add
  * button or a tapped row. A tapped row passes the ID stored in its tag by the row adapter.
+ * The list position is remembered when the activity pauses and restored by the next load, so
+ * coming back from an edit keeps the place; only the filter screen starts the next load at the top.
  */
 package ch.gardatra.mobile.admiamobileterminal.Spesen;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
      */
     class Constants {
         final static String PAGE_NAME = "Spesen";
+        final static String STATE_ANCHOR_ID = "AnchorID";
+        final static String STATE_ANCHOR_POSITION = "AnchorPosition";
+        final static String STATE_ANCHOR_OFFSET = "AnchorOffset";
     }
 
     //region Felder
@@ -48,6 +54,18 @@
      * first load completes receives an empty list.
      */
     private ArrayList<UIText> mUITexts = new ArrayList<>();
+    /**
+     * Anchor of the list position, taken when the activity pauses and applied by the next load.
+     * mAnchorID is the ID of the first visible entry (null for none), mAnchorPosition its row index
+     * (-1 for none) and mAnchorOffset the pixel distance of that row from the top of the list.
+     */
+    private Long mAnchorID = null;
+    private int mAnchorPosition = -1;
+    private int mAnchorOffset = 0;
+    /**
+     * Set by the filter button so that the anchor is dropped and the next load starts at the top.
+     */
+    private boolean mResetPosition = false;
 
     //endregion
 
@@ -71,6 +89,15 @@
             // Overview-Request initialisieren
             mRequest = new Request(this);
 
+            // Nach einer Konfigurationsänderung die gemerkte Listenposition übernehmen
+            if (savedInstanceState != null) {
+                mAnchorPosition = savedInstanceState.getInt(Constants.STATE_ANCHOR_POSITION, -1);
+                mAnchorOffset = savedInstanceState.getInt(Constants.STATE_ANCHOR_OFFSET, 0);
+                if (savedInstanceState.containsKey(Constants.STATE_ANCHOR_ID)) {
+                    mAnchorID = savedInstanceState.getLong(Constants.STATE_ANCHOR_ID);
+                }
+            }
+
         } catch (Exception ex) {
             clsStatic.ReportMobileException(this, ex);
         }
@@ -84,6 +111,35 @@
         // started from here. A save there set CloseOverview for a catalogue in between; here it is done with.
         clsStatic.Settings().CloseOverview(false);
         LoadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The reload in onResume returns to this place, unless the filter screen was opened.
+        if (mResetPosition) {
+            ForgetScrollPosition();
+
+        } else {
+            CaptureScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some platform versions this runs before onPause, so the position is taken here too.
+        if (!mResetPosition) {
+            CaptureScrollPosition();
+        }
+
+        outState.putInt(Constants.STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(Constants.STATE_ANCHOR_OFFSET, mAnchorOffset);
+        if (mAnchorID != null) {
+            outState.putLong(Constants.STATE_ANCHOR_ID, mAnchorID);
+        }
     }
 
     // Click auf den Scan-Button
@@ -128,6 +184,8 @@
 
     // Click auf den Filter-Button
     public void btnMenuPicFilter_Click(View v) {
+        // A filtered list is a different list, so the next load starts at the top.
+        mResetPosition = true;
         Intent objIntent = new Intent(this, SpesenFilterActivity.class);
         startActivity(objIntent);
     }
@@ -191,17 +249,78 @@
                 } else {
                     // Liste mit neuen Daten abfüllen
                     mAdapter = new Adapter(SpesenActivity.this, overviewData.List());
-                    // Each load with data creates a fresh adapter over the new list, and
-                    // setSelection(0) below puts the view back at the top.
+                    // Each load with data creates a fresh adapter over the new list; the
+                    // remembered anchor then puts the view back where it was, or at the top.
                     setListAdapter(mAdapter);
 
-                    // Scrollen wir an den Anfang
-                    setSelection(0);
+                    // Zur gemerkten Position scrollen, sonst an den Anfang
+                    RestoreScrollPosition(overviewData.List());
                 }
 
+                // The reset requested by the filter button covers this one load only.
+                mResetPosition = false;
+
                 clsStatic.HideHourglass();
             }
         });
+    }
+
+    // Merkt sich den ersten sichtbaren Eintrag samt Versatz
+    private void CaptureScrollPosition() {
+        // Before the first load there is nothing on screen; an anchor taken over from a saved
+        // state must survive until that load applies it.
+        if (mAdapter == null) {
+            return;
+        }
+
+        ListView objListView = getListView();
+        int intPosition = objListView.getFirstVisiblePosition();
+
+        if (intPosition < 0 || intPosition >= mAdapter.getCount()) {
+            ForgetScrollPosition();
+
+        } else {
+            View objFirstRow = objListView.getChildAt(0);
+            mAnchorPosition = intPosition;
+            mAnchorOffset = objFirstRow == null ? 0 : objFirstRow.getTop() - objListView.getPaddingTop();
+            mAnchorID = Long.valueOf(mAdapter.getItem(intPosition).ID());
+        }
+    }
+
+    // Vergisst die gemerkte Position, die nächste Ladung beginnt oben
+    private void ForgetScrollPosition() {
+        mAnchorID = null;
+        mAnchorPosition = -1;
+        mAnchorOffset = 0;
+    }
+
+    // Scrollt zum gemerkten Eintrag, sonst zur gemerkten Zeile, sonst an den Anfang
+    private void RestoreScrollPosition(ArrayList<Request.OverviewData.Data> values) {
+        int intPosition = -1;
+
+        // The entry itself is looked for first, so rows added or removed above it do not shift
+        // the view.
+        if (mAnchorID != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (mAnchorID.equals(Long.valueOf(values.get(i).ID()))) {
+                    intPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // Entry gone: keep the old row, but no further down than the last row of the new list.
+        if (intPosition < 0 && mAnchorPosition >= 0) {
+            intPosition = Math.min(mAnchorPosition, values.size() - 1);
+        }
+
+        if (intPosition < 0) {
+            // Scrollen wir an den Anfang
+            setSelection(0);
+
+        } else {
+            getListView().setSelectionFromTop(intPosition, mAnchorOffset);
+        }
     }
 
     //endregion
